On the editors' choice screen, a banner request that fails, or that the server answers with null, leaves the banner state at Unknown. That is the same state as before any answer, and a failure does not even notify the view. The header therefore cannot tell a pending carousel from one that will never come. A finished request without banners should count as having no banners, and the view should be told.

The init block launches one banner request when `isReadFree` is true and folds the result into `bannersState`. Today the failure lambda is empty, so `bannersState` keeps its initial `Unknown` and `UpdateBannersHeader` is never emitted. The success lambda sends a null `bannersResult` to the last else branch, which also gives `Unknown`, although the event does go out there. `Unknown` thus has two meanings: nothing has arrived yet, and the request is over with nothing to show.

The distinction matters to the view. `EditorsChoiceBookListFragment` handles `Unknown` in the same branch as `Loaded`, so a failed request is probably still treated as a header worth keeping. I still have to check what that branch draws. `Empty` already stands for a response with no banners, and nothing in this init block asks a second time after a failure, so `Empty` is the accurate final state for both cases. A separate error state would be the other option, but it would add a new case for the view to handle, and the header has nothing different to do with an error. Emitting the event on failure while keeping `Unknown` would only make the view read the same ambiguous value again.

With the present lines, a null response fails both `bannersResult?.isNotEmpty() == true` and `bannersResult?.isEmpty() == true`, because each comparison is null against true, and the result is `Unknown`. With the new lines, `bannersResultSafe` is an empty list for that response, its `isNotEmpty()` is false, and the state becomes `Empty`. A failed request goes from `Unknown` with no event to `Empty` with one `UpdateBannersHeader`. Banners with ids 5 and 7 and a stored id of 7 still give `Loaded` with an item carrying 7, and an empty list still gives `Empty`.

Since both outcomes now need the event, I emit it once after the fold instead of in each lambda. The order that matters is kept: `bannersState` is assigned before the event goes out, so a collector that reacts by reading it gets the final value. When `isReadFree` is false, no request is launched, so the state stays `Unknown` and no event is sent, as today. The comments on the states, on the failure branch, on the example and on the event all describe the old behaviour, so they have to change as well.

A test should use a fake use case and collect `events` before the request completes. It should pin down that a failure and a null response each end in `Empty` with exactly one `UpdateBannersHeader`. It should also check that a non-empty list still gives `Loaded` with one event, and that the state is `Unknown` while the request is pending.

@@ -105,8 +105,9 @@
         private const val EDITORS_CHOICE_BANNERS_URL = "/api/services/litres/places/homepage-carousel/banners"
     }
 
-    // Unknown is the initial state and is also used when the server answers with null. Empty means
-    // an empty list arrived. Loaded wraps the adapter item to render.
+    // Unknown is the initial state and lasts until a banner request finishes. Empty means the
+    // request finished with no banners to show: an empty list, a null answer or a failure. Loaded
+    // wraps the adapter item to render.
     sealed interface BannersUiState {
 
         data object Unknown : BannersUiState
@@ -145,9 +146,10 @@
     init {
         // Banners are only loaded in the read-free configuration
         if (appConfigurationProvider.getAppConfiguration().isReadFree) viewModelScope.launch {
-            // The failure branch does nothing: state stays Unknown and no event is sent.
+            // The request is not repeated after a failure, so a failure ends in Empty, just like a
+            // response without banners.
             bannersUseCase(EDITORS_CHOICE_BANNERS_URL).fold(
-                { },
+                { bannersState = BannersUiState.Empty },
                 { bannersResult ->
                     val bannersResultSafe =
                         bannersResult ?: listOf<BannerFromServerDomain>()
@@ -160,9 +162,9 @@
 
 
                     // For example, banners with ids 5 and 7 and a stored id of 7 give Loaded with
-                    // currentBanner id 7 and an item carrying 7. An empty list gives Empty, and a
-                    // null response falls through to Unknown.
-                    bannersState = if (bannersResult?.isNotEmpty() == true) {
+                    // currentBanner id 7 and an item carrying 7. An empty list and a null response
+                    // both give Empty.
+                    bannersState = if (bannersResultSafe.isNotEmpty()) {
                         val item = BannerDelegateAdapterItem(
                             bannerArray,
                             lastVisibleBannerId
@@ -170,20 +172,17 @@
                         BannersUiState.Loaded(
                             item
                         )
-                    } else if (bannersResult?.isEmpty() == true) {
+                    } else {
                         BannersUiState.Empty
-                    } else {
-                        BannersUiState.Unknown
                     }
-
-                    // Sent on every successful response, including the Unknown case, so the header
-                    // is refreshed whatever state was chosen.
-                    eventsFlow.emit(
-                        BannerUiEvents
-                            .UpdateBannersHeader
-                    )
-
                 }
+            )
+
+            // Sent whenever the request finishes, including after a failure, so the header is
+            // refreshed whatever state was chosen.
+            eventsFlow.emit(
+                BannerUiEvents
+                    .UpdateBannersHeader
             )
         }
     }
